Every call to setupData on the menu adapter redraws the whole list, even when the new menu equals the one on screen or differs by a single entry. Unchanged rows are rebound for nothing, and the RecyclerView cannot animate what really changed. A menu refresh should touch only the rows that were added, removed, moved or given a different icon, and those changes should animate. A tap must always report the item from the latest menu, and a tap on a row that has just left the menu must be ignored rather than crash. Existing callers should not need changes.

setupData clears data, copies newData into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate anything. The adapter has both the old and the new items at hand when setupData starts, but it never compares them. FanFragment passes vmFan.fanMenu and MoreFragment passes a lambda argument, so at least the second one probably runs again whenever the menu is delivered again, often with the same content.

DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns two lists into exactly the insert, remove, move and change notifications that are missing. I prefer it to ListAdapter here, because ListAdapter would take over the list and change the superclass, while this class keeps its own data and its click listener indexes into it. Keeping RecyclerView.Adapter and the setupData signature means that both fragments compile as they are. ListAdapter would also compute the differences on a background thread, but menus are probably short enough for a synchronous comparison.

The comparison needs an identity and a content check. I have no evidence of an id on AppMenuItem, so the title serves as the identity and icon_url as the content. A renamed entry therefore counts as one row removed and another inserted, which is acceptable. Two entries with the same title are also safe, since DiffUtil pairs each position at most once; at worst it picks a less elegant set of moves. I still have to check that bind draws nothing beyond the title and the icon, because any other drawn field would belong in the content check too.

I deliberately avoid comparing whole items with ==. Whether AppMenuItem defines equality is something I would have to check, and without it every freshly parsed menu would look completely different. Fields that are not drawn do not need a rebind either: the click listener reads data at the moment of the tap, so a row that was left alone still hands the new item to onItemClick, including a changed destination.

The order inside setupData matters. The differences must be calculated while data still holds the old items, then data is replaced, and only then may the notifications go out, because the RecyclerView expects the adapter's contents to match them. The callback reads data directly without a copy, which is fine because the comparison finishes before clear runs, and the default change payload is null and reads neither list.

Take an old menu of Schedule and Tickets and a new one of Schedule, News and Tickets, with unchanged icons. Today all three rows are redrawn. With the comparison, the RecyclerView receives a single insertion at position 1. Passing the same three entries again redraws everything today and sends no notification at all afterwards.

Animated removal makes one existing weakness more important. The click listener evaluates data[adapterPosition] without a check, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. A row that is fading out can still receive a tap, and data[-1] throws an index exception. The same value already occurs today between notifyDataSetChanged and the next layout pass. The listener therefore has to read the position once and do nothing when it is NO_POSITION; for any other position it calls onItemClick exactly as before.

One limit remains: if a caller changes the title or icon_url of an AppMenuItem in place and passes the same object again, the old and new entries are the same instance and the row is not redrawn. I need to check that the fragments' sources build new items instead. A test should register an AdapterDataObserver and pin down one insertion for the example above, silence for an identical menu, and a change for a different icon_url. It should also cover a tap after an update that alters only undrawn fields, which must deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders AppMenuItem rows in a RecyclerView and passes taps to the callback given to the
- * constructor. setupData replaces the adapter's own copy of the items and redraws every row. Each
- * ViewHolder sets its click listener once and looks up the item by adapterPosition when tapped, so
- * a recycled holder reports the item it currently shows.
+ * constructor. setupData replaces the adapter's own copy of the items and updates only the rows
+ * that differ from the previous menu. Each ViewHolder sets its click listener once and looks up the
+ * item by adapterPosition when tapped, so a recycled holder reports the item it currently shows,
+ * and a row that was not redrawn still reports the item from the latest menu.
  */
 package digital.wmt.mobile.android.iowahawkeyes.menu
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +29,31 @@
     private val data = ArrayList<AppMenuItem>()
 
     fun setupData(newData: List<AppMenuItem>) {
+        // Must run before data is replaced, because the comparison reads the old items from it.
+        val changes = DiffUtil.calculateDiff(MenuDiff(data, newData))
         data.clear()
         data.addAll(newData)
-        // Redraws every row because the whole list is replaced.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two menus by what their rows show. The title identifies an item, so a renamed item
+     * counts as a removed row and an inserted one. Other fields need no redraw, because a tap
+     * always reads the current item from the adapter.
+     */
+    private class MenuDiff(
+        private val oldItems: List<AppMenuItem>,
+        private val newItems: List<AppMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon_url == newItems[newItemPosition].icon_url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +69,13 @@
     inner class ViewHolder(val binding: ItemAppMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.itemContainer.setOnClickListener { onItemClick(data[adapterPosition]) }
+            binding.itemContainer.setOnClickListener {
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no item anymore.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(data[position])
+                }
+            }
         }
 
         fun bind(item: AppMenuItem) {
